When a distribution page looks wrong in the app, nothing gives a quick picture of its state: paging numbers, total count, how many rows actually arrived, or whether the row list was never set. A one-line summary for logs is wanted so mismatches can be spotted without a debugger.

This entity only stores what was set. The paging ints default to 0, the three money totals are unparsed Strings, and `data` stays null until `setData` is called. The comments already say that nothing reconciles `pageNo`, `pageSize` and `count`, and that the list size need not equal `pageSize`. Those are exactly the mismatches someone debugging a distribution page wants to see. The fragment calls `entity.getData().size()` directly, so a response with no list fails there before anyone can tell what the entity held.

I want a single method that returns a readable summary without validating or changing anything. I am not overriding `toString`, because its output is generic and other code may rely on it. A named method keeps the purpose clear and leaves every existing getter untouched. The summary includes the derived page total, since the `pageSize` comment already describes that calculation (45 / 10 rounded up to 5) and warns about dividing by zero. I guard it the same way: when `pageSize` is 0 or negative, `pages` is reported as 0 rather than throwing.

The edge cases are these. A null `data` is reported as `rows=null`, which is distinct from `rows=0` for an empty list. That difference is what matters for the fragment's size check. The String totals print as they stand, including `null` when unset. The method must never throw for any combination of set and unset fields. The comment on `data` is updated to say how a missing list shows up in the summary.

For example, with pageNo 2, pageSize 10, count 45 and ten rows, the summary reads `DistributionEntity{pageNo=2, pageSize=10, count=45, pages=5, rows=10, doneMoney=..., doneconsume=..., preconsume=...}`. A freshly constructed entity gives `pageNo=0, pageSize=0, count=0, pages=0, rows=null` with the three totals as `null`. Today there is no such output at all. A test should pin down both of these cases, plus an empty list giving `rows=0`.

@@ -33,6 +33,7 @@
     private String preconsume;
     /**
      * Rows for this page; null until setData is called, and its size need not equal pageSize.
+     * describePage reports a missing list as rows=null and an empty one as rows=0.
      */
     private List<DataBean> data;
 
@@ -90,6 +91,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a one-line summary of the paging values, row count and totals for log output.
+     * Nothing is validated or changed; pages is 0 when pageSize is not positive.
+     */
+    public String describePage() {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        int pages = pageSize > 0 ? (count + pageSize - 1) / pageSize : 0;
+        return "DistributionEntity{pageNo=" + pageNo + ", pageSize=" + pageSize + ", count=" + count
+                + ", pages=" + pages + ", rows=" + rows + ", doneMoney=" + doneMoney
+                + ", doneconsume=" + doneconsume + ", preconsume=" + preconsume + "}";
     }
 
     /**
